The stored hot-keyword bean records a save time, but it cannot say whether the saved keywords are stale. Every caller that reloads the cache must repeat the age arithmetic itself. The bean should answer whether its keywords have reached a given age, in the caller's own unit.

HotKeywordsStoreBean holds a default keyword, a keyword list and a `saveTime`. Nothing in the bean interprets the time. The comment on the field says its unit depends on the writer. Several fragments probably create and persist this bean as a cache of hot keywords. Each of them would have to pull out `getSaveTime()` and compare it against a clock and a limit on its own. That logic belongs next to the field it reads.

I want to keep the unit question open rather than settle it here. Hard-coding `System.currentTimeMillis()` and a fixed lifetime would assume milliseconds and one policy for every caller. So the method takes `now` and `maxAge` from the caller, both in whatever unit was used when `saveTime` was set. That also makes it trivially testable without a clock. The field comment currently says nothing in the class compares the value. That becomes false, so I rewrite it to name the one comparison and keep the note about the unit.

The edge cases need care. A freshly constructed bean has `saveTime` 0 because that is the long default. It has never been saved, so it should count as old. A `saveTime` later than `now` most likely means the device clock moved backwards. Trusting such data indefinitely would be wrong, so that also counts as old. Otherwise the bean is old when `now - saveTime >= maxAge`, so reaching the limit exactly counts as expired. A test should pin down:
- the exact boundary,
- the zero default,
- the future-timestamp case,
- that a `maxAge` of 0 makes any past save old.

With `saveTime` 1000, `now` 5000 and `maxAge` 3000, the difference is 4000, so the method returns true. With `maxAge` 5000 it returns false. With `maxAge` 4000 it returns true, at the boundary. Today none of these questions can be asked of the bean at all. Getters, setters and the serialized fields stay exactly as they are, so saved instances still load and existing callers compile unchanged.

@@ -109,8 +109,8 @@
    	    private HotKeywordsBean defaultKeyWords;
    	    private List<HotKeywordsBean> hotKeywordsBeans;
    	    /**
-   	     * Stored and returned as given. Nothing in this file reads or compares it, so its unit
-   	     * depends on the code that writes it.
+   	     * Stored and returned as given. Only isOlderThan compares it, against values the caller
+   	     * passes in, so its unit still depends on the code that writes it.
    	     */
    	    private long saveTime;
    	    
@@ -119,6 +119,17 @@
 		}
 		public void setSaveTime(long saveTime) {
 			this.saveTime = saveTime;
+		}
+		/**
+		 * Tells whether the stored keywords have reached maxAge at the moment now. Both values
+		 * must use the same unit as saveTime. A saveTime that was never set (0 or less) or that
+		 * lies after now counts as old.
+		 */
+		public boolean isOlderThan(long now, long maxAge) {
+			if (saveTime <= 0 || saveTime > now) {
+				return true;
+			}
+			return now - saveTime >= maxAge;
 		}
 		public HotKeywordsBean getDefaultKeyWords() {
 			return defaultKeyWords;
